On the settings screen, the buttons for replacing the key and for battery optimization are announced by screen readers with only their short action text. Someone moving from button to button cannot tell which setting each belongs to. The announcement should name the setting too, with the visible text unchanged.

Both replaceKeyAction and batteryOptimizationAction consist of a single Text holding one action string. That string is all the accessibility tree receives from the label, so a screen reader announces the action alone. The setting's name lives in separate lambdas, keyTitle and batteryOptimizationTitle. A sighted user probably sees title and button side by side, but a user who jumps straight to the button gets no such context.

I want to attach a content description that joins the action with the setting's label. Both labels already exist as string resources, so no new translations are needed. The action comes first, so the spoken name still starts with what is on screen, which also suits voice control. Putting the label into the visible text would widen the buttons, and replacing the description with the label alone would lose the verb. Since two lambdas need identical treatment, a small private composable that takes the two resource ids keeps them consistent. Save and cancel stay as they are, because those are probably dialog buttons whose dialog already supplies the context.

Suppose the action string reads "Replace" and the key label reads "Access key". Today the label shows "Replace" and offers only "Replace" to a screen reader. Afterwards it still shows "Replace", while its description is "Replace, Access key". Likewise, an action "Allow" with the label "Battery optimization" gives "Allow, Battery optimization". Both parts go through stringResource, so they follow the current language; only the comma is fixed, and it serves as a short pause.

The property types stay the same, so callers compile as before, and the row scope remains unread. The onboarding key label now also feeds the spoken text of replaceKeyAction, so the comment in keyTitle that says editing it changes both texts has to be widened. A UI test should pin down that each button is still found by its visible text and that its content description contains the action followed by the matching label. It is also worth checking that the enclosing buttons set no description of their own.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.brilano.android.R
 
@@ -37,8 +40,8 @@
         Text(stringResource(R.string.settings_ads_label))
     }
     val keyTitle: @Composable () -> Unit = {
-        // Reuses the onboarding key label, as keyFieldLabel does, so editing that string changes
-        // both texts.
+        // Reuses the onboarding key label, as keyFieldLabel and the spoken text of
+        // replaceKeyAction do, so editing that string changes all three.
         Text(stringResource(R.string.onboarding_key_label))
     }
     /**
@@ -46,13 +49,25 @@
      * cancelAction do the same.
      */
     val replaceKeyAction: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_replace_key_action))
+        SettingActionText(R.string.settings_replace_key_action, R.string.onboarding_key_label)
     }
     val batteryOptimizationTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_battery_optimization_label))
     }
     val batteryOptimizationAction: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_battery_optimization_action))
+        SettingActionText(
+            R.string.settings_battery_optimization_action,
+            R.string.settings_battery_optimization_label,
+        )
+    }
+    /**
+     * Shows only the action, but has screen readers announce the setting's label after it.
+     */
+    @Composable
+    private fun SettingActionText(actionId: Int, labelId: Int) {
+        val action = stringResource(actionId)
+        val label = stringResource(labelId)
+        Text(action, Modifier.semantics { contentDescription = "$action, $label" })
     }
     val languageTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_language))
